The home list's load-more footer is checked in only one scenario: Sports' first full page shows it, and loading the short second page hides it. Nothing checks that Cinema's short first page hides the footer straight away. Nothing checks that the footer comes back when a full first page is loaded again after it was hidden, or that a switch from the menu grid shows it. Finding the footer is written inline, and if no footer row exists the test fails with an index error instead of a clear assertion. The footer's visibility should be pinned down in each of these paths.

The load-more footer is one of the behaviours the class header says these tests drive, but only `loadMoreAddsTheNextPageAndHidesAfterAShortOne` looks at it. That test switches to Sports and waits for 20 rows. It then finds the footer by walking the rows of the refreshable `ListView` backwards and building each row with `getView(i, null, lv)` until one is a `Button`. It asserts the footer is `VISIBLE`, clicks it, and expects 25 rows and `GONE`. Every other case in the class leaves the footer alone.

That leaves real gaps in the rule the test docstring states: a full page of 20 keeps the footer visible, and a shorter page hides it. Cinema holds 4 news, and `launchAndLoad` already brings in that first page. 4 is fewer than 20, so by the same rule the footer should be hidden as soon as the home screen has loaded. No test checks this. If the hide logic ran only after a load-more click, a user on Cinema would be offered a next page that does not exist.

The reverse direction is also unchecked. Once the Sports footer has gone to `GONE`, switching away and back reloads Sports from page one. The existing comment in the test says so about Cinema. The footer must then become `VISIBLE` again, or the remaining 5 news can no longer be reached. A bug that sets `GONE` and never resets it would pass every present test.

The third gap is the menu grid. `theMenuGridSwitchesTheCategory` shows that a grid tap makes 160202 current and fills 20 rows, but it does not check the footer. The grid is a separate route into the category load, so it deserves the same footer assertion as the action-bar switch.

Before adding cases I want the footer lookup in one place. The present loop is `for (int i = lv.getCount() - 1; loadMore == null; i--)`. It has no lower bound, so if no row is a `Button` it walks to index -1. The adapter then probably throws an index error, which says nothing about the real cause. I will move the scan into a private helper that takes the `HomeActivity`, stops at index 0, and returns null when no `Button` is found. Callers then assert not-null first, so a missing footer fails on a plain assertion. The helper is an instance method rather than a static one like `gridLabels`, because it calls `homeList`, which comes from `AppTestBase`. I do not want to assume that method is static. The explanatory comment about starting from the end moves into the helper's javadoc, since the inline comment will no longer sit next to a loop.

I considered keeping the inline loop and copying it into each new case. That would repeat the same unbounded scan three more times. A helper that builds each row with a null convertView also matches how `gridLabels` already reads grid cells, so the file keeps one style of reading adapter views.

In the existing load-more test, the local `ListView lv` is used only by the loop. Once the helper takes over, that local and the loop both go, and the test reads the footer, asserts not-null, and asserts `VISIBLE`. The `loadMore.performClick()` part and its assertions with no wait stay exactly as they are. The helper returns the same footer object the old loop found, because `getView` on the footer position hands back the footer view itself. At the end of that test, the switch back to Cinema already waits for refreshing to stop and asserts 4 rows. I will add a check that the footer is `GONE` there too, since Cinema's page is short.

The first new case uses `launchAndLoad`, asserts 4 rows, and then asserts the footer exists and is `GONE`. For this input the present file asserts the 4 rows, the list height, the first title, the 4 stored rows and the toast, but nothing about the footer. Under the new case, a footer left `VISIBLE` fails the test.

The second new case is the round trip. It switches to Sports, waits for 20 rows, clicks the footer, and expects 25 rows with the footer `GONE`. It then switches to Cinema and waits for the count to be 4 and refreshing to stop. Next it switches back to Sports and waits for the count to be 20 and refreshing to stop. Waiting on the count, not only on `!isRefreshing()`, matters here. After the click the list holds 25 rows, and a bare refreshing check could pass before the new load even starts. Waiting for 4 and then 20 proves that each switch has actually loaded. At that point the footer must be `VISIBLE`. One more click must again give 25 rows, with "Match report 25" at index 24. Because the first page was fetched a second time, I will also assert that `getNewss(160202, 0, 100)` still holds 25 rows. That mirrors the no-duplicates check the pull test makes for Cinema.

Concretely, the values are these. Sports with 25 stored news gives 20 then 25 today, footer `VISIBLE` then `GONE`. With the new case it continues to 4 (Cinema), then 20 with the footer `VISIBLE` again, then 25, and 25 stored rows. Cinema with 4 news gives a footer that must be `GONE` on first load, both at launch and after returning from Sports.

For the grid case I only need a line after the existing cid assertion. That line asserts the footer is `VISIBLE` after the grid switch brings in Sports' full page of 20. It relies on the waitFor just above it, which already waits for 20 rows and for refreshing to stop.

Two small pieces follow from this. `assertNotNull` is not yet imported among the static `Assert` imports, so I add it next to `assertNotEquals`. The class header says results are checked in three places: the adapter, the `DbManager` rows and the `CfManager` settings. With footer visibility now asserted across several cases, that sentence becomes incomplete. I will reword it to four places and rewrap the lines after it.

Edge cases: the offline test leaves the list empty after a failed pull. It is tempting to assert the footer there as well. However, whether a failed load touches the footer at all is probably decided in the home fragment's error path, which I have not checked. An empty list with an untouched footer may be legitimate, so I leave that case alone rather than encode a guess. The hide-read case drops Cinema from 4 rows to 3, but both counts are short pages, so a footer check there would add nothing to the first new case.

Nothing here changes the app or `AppTestBase`. Every existing assertion stays. The only change to the existing load-more test is how the footer is found, plus one extra `GONE` assertion at its end. Taken together, the cases pin the footer to page length: a page of 20 shows it, a shorter page hides it, and this holds for the first load, for load-more, for an action-bar switch in either direction, and for a grid switch.

@@ -2,15 +2,16 @@
  * Robolectric tests of the home screen's news list and category menu. Each test starts
  * HomeActivity through the AppTestBase helpers and then drives it as a user would, with pulls, the
  * load-more footer, action-bar navigation, menu items and the menu grid. Results are checked in
- * three places: the list adapter, the rows DbManager holds, and the CfManager settings.
- * Asynchronous work is awaited with waitFor conditions. Category 160201 is the one the tests call
- * Cinema, and 160202 is Sports.
+ * four places: the list adapter, the visibility of the load-more footer, the rows DbManager holds,
+ * and the CfManager settings. Asynchronous work is awaited with waitFor conditions. Category
+ * 160201 is the one the tests call Cinema, and 160202 is Sports.
  */
 package com.eric.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
 			labels.add(((TextView) cell.findViewById(R.id.category_name)).getText().toString());
 		}
 		return labels;
+	}
+
+	/**
+	 * Finds the load-more footer of the home list. The footer Button is the last row, so the scan
+	 * starts at the end of the list and walks back, building each row fresh (a null convertView).
+	 * Returns null when no row is a Button, so callers can fail on a plain assertion.
+	 */
+	private Button loadMoreFooter(HomeActivity home) {
+		ListView lv = homeList(home).getRefreshableView();
+		for (int i = lv.getCount() - 1; i >= 0; i--) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (row instanceof Button) {
+				return (Button) row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,6 +127,19 @@
 		assertEquals(4, DbManager.getInstance().getNewss(160201, 0, 100).size());
 		assertTrue(label.getText().toString().startsWith("Last updated on 20"));
 		assertNotEquals("", firstLabel);
+	}
+
+	/**
+	 * Cinema's first page holds only 4 news, fewer than a full page of 20, so there is no next
+	 * page to offer and the load-more footer must be hidden right after the first load.
+	 */
+	@Test
+	public void aShortFirstPageHidesTheLoadMoreFooter() throws Exception {
+		HomeActivity home = launchAndLoad();
+		assertEquals(4, newsAdapter(home).getCount());
+		Button loadMore = loadMoreFooter(home);
+		assertNotNull(loadMore);
+		assertEquals(View.GONE, loadMore.getVisibility());
 	}
 
 	/**
@@ -156,14 +186,8 @@
 		home.getActionBar().setSelectedNavigationItem(1); // Sports, 25 news
 		waitFor(() -> newsAdapter(home).getCount() == 20 && !homeList(home).isRefreshing());
 		assertEquals(160202, CfManager.getInstantce().getCurCid());
-		ListView lv = homeList(home).getRefreshableView();
-		Button loadMore = null;
-		// The footer Button is the last row, so the scan starts at the end of the list and walks
-		// back until it finds a Button.
-		for (int i = lv.getCount() - 1; loadMore == null; i--) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			loadMore = row instanceof Button ? (Button) row : null;
-		}
+		Button loadMore = loadMoreFooter(home);
+		assertNotNull(loadMore);
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
 		assertEquals("Match report 1", newsAdapter(home).getItem(0).getTitle());
 
@@ -179,6 +203,40 @@
 		home.getActionBar().setSelectedNavigationItem(0); // back to Cinema, from its first page
 		waitFor(() -> !homeList(home).isRefreshing());
 		assertEquals(4, newsAdapter(home).getCount());
+		// Cinema's page is short, so the footer stays hidden.
+		assertEquals(View.GONE, loadMoreFooter(home).getVisibility());
+	}
+
+	/**
+	 * Once a short page has hidden the footer, reopening Sports loads its first full page of 20
+	 * again. The footer must come back so the remaining 5 news can still be reached, and the
+	 * second fetch of page one must store no duplicates.
+	 */
+	@Test
+	public void theLoadMoreFooterReturnsWhenAFullPageIsReloaded() throws Exception {
+		final HomeActivity home = launchAndLoad();
+		home.getActionBar().setSelectedNavigationItem(1); // Sports, 25 news
+		waitFor(() -> newsAdapter(home).getCount() == 20 && !homeList(home).isRefreshing());
+		Button first = loadMoreFooter(home);
+		assertNotNull(first);
+		first.performClick();
+		assertEquals(25, newsAdapter(home).getCount());
+		assertEquals(View.GONE, loadMoreFooter(home).getVisibility());
+
+		// Waiting on the counts, not only on the refresh ending, proves each switch has loaded.
+		home.getActionBar().setSelectedNavigationItem(0); // Cinema, 4 news
+		waitFor(() -> newsAdapter(home).getCount() == 4 && !homeList(home).isRefreshing());
+		home.getActionBar().setSelectedNavigationItem(1); // Sports again, from its first page
+		waitFor(() -> newsAdapter(home).getCount() == 20 && !homeList(home).isRefreshing());
+		Button loadMore = loadMoreFooter(home);
+		assertNotNull(loadMore);
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+		loadMore.performClick();
+		assertEquals(25, newsAdapter(home).getCount());
+		assertEquals("Match report 25", newsAdapter(home).getItem(24).getTitle());
+		assertEquals(View.GONE, loadMore.getVisibility());
+		assertEquals(25, DbManager.getInstance().getNewss(160202, 0, 100).size());
 	}
 
 	/**
@@ -196,6 +254,10 @@
 		waitFor(() -> newsAdapter(home).getCount() == 20 && !homeList(home).isRefreshing());
 		assertEquals(160202, CfManager.getInstantce().getCurCid());
 		assertEquals(160202, newsAdapter(home).getItem(0).getCid());
+		// A full first page of Sports must offer the next page, just as the action-bar switch does.
+		Button loadMore = loadMoreFooter(home);
+		assertNotNull(loadMore);
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
 	}
 
 	/**
